Typing "/share" in the chat input always shares the conversation instead of sending it. No screen that uses this send handler can switch that shortcut off. So on a screen where sharing is unwanted, or where a user really means to send the text "/share", the draft is cleared and a share job starts anyway. Each screen that builds the handler should be able to choose whether the "/share" shortcut applies. Screens that choose nothing should keep working exactly as they do today, with the shortcut on. A bare "/share" on a screen that turns the shortcut off should go out as an ordinary message.

When `a()` runs and the early guard passes, the handler stops speech and then checks the draft. If the `i_2.u1` form of the draft's string equals "/share" and `draftAttachments` is empty, it clears the input with `viewModel.onInputChanged("")` and starts a `ShareConversationJob` through `x_2.u`. Otherwise it calls `viewModel.sendMessage(false)`. The literal "/share" is wired straight into that condition, and nothing the handler receives can turn the check off. So every screen that creates a `SharedTextHandler` gets the shortcut, whether it wants it or not.

The handler is configured entirely through its constructor. Every collaborator arrives there and is stored in a `public final` field. A per-screen choice about the shortcut belongs in the same place. I'll add a final `shareCommandEnabled` boolean, set by a new constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates to the new one with `true`. The screen lambda builds the handler with eleven arguments, so it keeps compiling and keeps today's behaviour without any change.

I considered a few other ways to do this. One is to read the choice from `ChatUiState`. That would make the decision part of the state that `uiState` holds, and that state is shared with the view model and with `ShareConversationJob`. The shortcut is a property of the screen, not of the conversation, and adding a field to the state class would affect more than this handler. Another is a mutable setter. But every other field in this class is final, and a setter would let the behaviour change under a handler that has already been handed to the UI. A constructor flag matches how the class is already built.

To keep `a()` readable, I'll move the share test into a private `isShareCommand(ChatUiState)` helper. It returns false at once when the shortcut is disabled. Otherwise it applies the same two conditions as today: the `i_2.u1(...).toString()` comparison with "/share", and the empty `draftAttachments` check. The call site passes `(ChatUiState) this.uiState.getValue()` at the moment `a()` runs. So the header comment's promise that every check reads `uiState` again at call time still holds. The helper reads the draft and the attachments from one snapshot instead of two separate `getValue()` calls. Only the draft comparison runs between those two reads in the current code, so this changes nothing.

Some things stay exactly as they are. The early guard on `isGenerating`, `isOnline` and the empty draft is untouched, so a disabled shortcut does not make an empty or offline send any more permissive. `ChatUiHelpers.stopSpeech` still runs before both paths. After either path the dismiss callback still runs, with its cast to `k0_2` when it is non-null, followed by `g_2.a(this.session)`. The only difference is which branch a bare "/share" takes.

Take a draft of exactly "/share" with no attachments. Today, and with the new code when the shortcut is enabled or the old constructor is used, `onInputChanged("")` is called and a `ShareConversationJob` is launched with the `uiState` holder. `sendMessage` is not called. With the shortcut disabled, `isShareCommand` returns false, so `sendMessage(false)` is called and the draft goes out like any other message. No share job starts and the input is not cleared here. Second example: "/share" with one attachment takes the send path in every configuration, because the attachment condition already ruled it out and still does.

Several comments have to change with the code. The file header should mention that the shortcut can be turned off through the constructor. The comment above the share branch needs the qualifier "unless the shortcut is disabled". The comment in the else branch, which claims to list every draft that reaches `sendMessage`, would be incomplete without the disabled case, so I'll extend it.

Edge cases are few. A disabled shortcut is not a filter. A draft of "/share" is not dropped or rewritten; it is sent as typed, which is the point of the option. Enabling is the default, so no caller changes behaviour unless it opts out. The new field is public and final like its neighbours, so code that inspects the handler can read the setting without being able to change it.

A test should build the handler with the eleven-argument constructor and check that a bare "/share" still clears the input and launches the share job without calling `sendMessage`. It should then build one with the twelve-argument constructor and `false`, and check that the same draft reaches `sendMessage(false)` and that `onInputChanged` is not called. Both cases should also confirm that the dismiss callback and `g_2.a(session)` still run once. A further case with an attachment present should show the send path under both settings.

@@ -3,6 +3,8 @@
  * and then either shares the conversation or sends the draft through ChatViewModel. Afterwards it
  * runs the optional dismiss callback and passes session to g_2.a. Every check reads uiState again
  * at call time, so the result follows the latest state rather than the state at construction.
+ * The "/share" shortcut is on by default and can be turned off through the constructor; a bare
+ * "/share" draft is then sent like any other message.
  */
 package app.chat4;
 
@@ -33,8 +35,15 @@
     public final Context context;
     public final l3 controller;
     public final g0_2 clipboard;
+    // Whether a bare "/share" draft shares the conversation instead of being sent.
+    public final boolean shareCommandEnabled;
 
     public SharedTextHandler(ChatViewModel viewModel, M0_2 dismissCallback, g_2 session, c0_2 uiState, TextToSpeech textToSpeech, c0_2 speakingState, c0_2 speakingMessageState, v_2 scope, Context context, l3 controller, g0_2 clipboard) {
+        this(viewModel, dismissCallback, session, uiState, textToSpeech, speakingState, speakingMessageState, scope, context, controller, clipboard, true);
+    }
+
+    // With shareCommandEnabled set to false, a bare "/share" draft takes the normal send path.
+    public SharedTextHandler(ChatViewModel viewModel, M0_2 dismissCallback, g_2 session, c0_2 uiState, TextToSpeech textToSpeech, c0_2 speakingState, c0_2 speakingMessageState, v_2 scope, Context context, l3 controller, g0_2 clipboard, boolean shareCommandEnabled) {
         this.viewModel = viewModel;
         this.dismissCallback = dismissCallback;
         this.session = session;
@@ -46,6 +55,7 @@
         this.context = context;
         this.controller = controller;
         this.clipboard = clipboard;
+        this.shareCommandEnabled = shareCommandEnabled;
     }
 
     @Override
@@ -58,8 +68,9 @@
         // Speech is stopped only after the early checks pass, and before either the share or the
         // send path runs.
         ChatUiHelpers.stopSpeech(this.textToSpeech, this.speakingState, this.speakingMessageState);
-        // "/share" without attachments shares the conversation instead of sending it.
-        if (Intrinsics.areEqual(i_2.u1(((ChatUiState) this.uiState.getValue()).draft).toString(), "/share") && ((ChatUiState) this.uiState.getValue()).draftAttachments.isEmpty()) {
+        // "/share" without attachments shares the conversation instead of sending it, unless the
+        // shortcut is disabled.
+        if (isShareCommand((ChatUiState) this.uiState.getValue())) {
             // The input is cleared before the share job is launched.
             this.viewModel.onInputChanged("");
             // ShareConversationJob is handed to x_2.u with scope and receives the uiState holder
@@ -68,7 +79,7 @@
             x_2.u(this.scope, null, null, new ShareConversationJob(this.context, this.controller, this.clipboard, this.viewModel, this.uiState, null), 3);
         } else {
             // Every draft other than a bare "/share", or any draft with attachments, takes this
-            // path.
+            // path, as does a bare "/share" when the shortcut is disabled.
             this.viewModel.sendMessage(false);
         }
         M0_2 dismissCallback = this.dismissCallback;
@@ -81,4 +92,12 @@
         g_2.a(this.session);
         return G3.p_2.a;
     }
+
+    // True only when the shortcut is enabled and the draft is a bare "/share" with no attachments.
+    private boolean isShareCommand(ChatUiState state) {
+        if (!this.shareCommandEnabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(i_2.u1(state.draft).toString(), "/share") && state.draftAttachments.isEmpty();
+    }
 }
